Entities can store lists of whole numbers, but a field holding a list of decimal values has no conversion here, so Room cannot persist it. Support nullable lists of doubles, with null elements preserved, so that entities need not store decimals as text.

ListConverters gives Room a pair of methods for each element type. For Long, fromLongList passes the list to gson.toJson, and toLongList parses the column with a TypeToken for List<Long?>. Room picks converters by their declared parameter and return types, so the Long pair does nothing for a field declared as List<Double?>. Unless FieldConverters already covers that type, which should be checked, such an entity probably fails at compile time because Room does not know how to save the field.

I add fromDoubleList and toDoubleList in the same shape as the Long pair. One generic pair would be shorter, but Room needs concrete types to match against a field, and the reading side needs the element type for its TypeToken. Sending decimals through the Long pair is no option either, because it would lose the fraction or fail on it. The class is already handed to the database as an instance built with gson, so the new methods need no extra registration. They handle a type of their own, so fields of the existing types keep their converters and their stored text.

Today listOf(0.5, null, 2.0) has no method here typed for it. With the new pair it becomes the text [0.5,null,2.0] and reads back as the same three elements. A column holding [1,2] reads as 1.0 and 2.0, since JSON does not separate whole numbers from decimals. A null list is stored as null and a null column reads as null, while an empty list becomes [] and stays empty.

NaN and the infinities are the one special case. JSON has no form for them, and Gson throws an IllegalArgumentException under its default settings. I leave that as it is and say so in a comment, because replacing them with null would silently change the data. A test should pin down the round trip with a null element, the empty list, the null list, and the rejection of NaN with a plain Gson.

@@ -21,6 +21,13 @@
 
     @TypeConverter
     fun fromLongList(list: List<Long?>?): String? {
+        return list?.let { gson.toJson(it) }
+    }
+
+    @TypeConverter
+    fun fromDoubleList(list: List<Double?>?): String? {
+        // For example, listOf(0.5, null, 2.0) becomes [0.5,null,2.0]. NaN and the infinities have
+        // no JSON form, and Gson rejects them by default with an IllegalArgumentException.
         return list?.let { gson.toJson(it) }
     }
 
@@ -50,6 +57,15 @@
     }
 
     @TypeConverter
+    fun toDoubleList(value: String?): List<Double?>? {
+        return value?.let {
+            // Numbers without a fraction are accepted too, so [1,2] is read as 1.0 and 2.0.
+            val listType: Type = object : TypeToken<List<Double?>>() {}.type
+            gson.fromJson<List<Double?>>(it, listType)
+        }
+    }
+
+    @TypeConverter
     fun toStringList(value: String?): List<String?>? {
         // A null column maps to null, not to an empty list.
         value ?: return null
